When the full-size version of a still picture fails to load, the viewer shows an error message and hides the spinner, and the page then stays on the preview. Nothing on the page lets the user try again, so a short network drop means leaving the picture and coming back. After such a failure, please offer a visible way to retry in the centre of the page. Using it should bring the spinner back and request the same picture again, as often as needed. Hidden pictures must stay masked on a retry. GIF loading stays as it is.

The failure path for a still picture is a dead end today. onBitmapFailed shows media_viewer_load_error when the context is a MediaViewerActivity, sets progressBar to View.GONE and returns. After that the preview in mainImage is all the user has, and nothing in that method leads to another attempt.

The request itself is started in only one place that I am changing: the showLink branch of onViewCreated. That branch builds a Picasso RequestCreator inline, with the fragment as the Target, and nothing can call it again without a new pass through onViewCreated. So the page needs two things: a control that appears on failure, and a load that can be started from somewhere other than view creation.

For the control I prefer a dedicated button over giving the picture tap a second meaning. A tap on the picture probably toggles the controls already, and TapListener also forwards to onClick on the fragment. If the first tap after a failure meant retry and the next one meant toggle, the user would have no hint about which of the two to expect. A button in the middle of the page explains itself and leaves the existing tap alone.

An automatic retry is the other option, and I decide against it. The code here receives an Exception and does not inspect it, so a picture that has been deleted would be requested again just like one that hit a dropped connection. I would then have to choose a limit and a delay, and the user would still be stuck once the limit was reached. A manual retry has no such numbers and costs nothing when nobody asks for it.

The button sits where the spinner sits, because the two describe opposite states of the same load. It is 50 dp square and centred in the root, like progressBar, and it starts as View.GONE. It goes into rootView straight after the spinner and has its own click listener, so a tap on it is consumed there and does not fall through to the view below. The icon is the platform's ic_menu_rotate, tinted with blackAlpha65, so no new resource is needed. The background comes from DrawableFactory.createBackground().

The load moves into a private loadFullPicture(), which both onViewCreated and the button call. The two branches of the present code differ only in the transform call: load, placeholder and error are the same for hidden and ordinary pictures. I can therefore write the shared calls once and keep a single condition on picture.hidden. A copy of the request inside the click listener would be shorter to write, but the two copies could drift apart, and the hidden case is exactly the one that must not drift.

Order matters inside loadFullPicture(). It hides the button and shows the spinner before it calls into(this), because Picasso can deliver a bitmap from its memory cache during that call. If the views were switched afterwards, such an answer could leave the spinner turning over a finished picture. On the first load the two assignments should change nothing visible, since the spinner is created as View.VISIBLE and the button as View.GONE.

Take an ordinary picture with a non-empty showLink, hidden set to false, and no network. Under the present lines the request fails, the message appears, progressBar becomes GONE, and that is the end of it. Under the new lines the same failure also sets retryButton to VISIBLE. A tap then sets retryButton to GONE and progressBar to VISIBLE, and the same showLink is requested again. If the network is back, the bitmap arrives through the usual Target callback. If it is not, onBitmapFailed runs once more, the message is shown again and the button returns.

Now take the same case with hidden set to true. The present branch adds HiddenPictureTransformation to its only request. With the new lines the first request and every retry pass through the same condition, so each of them carries that transformation. A retry can never deliver the unmasked picture, which is the main reason for having a single load function.

One failure should not bring the button up. A zoom can probably trigger a further load of a larger picture with this same fragment as the Target, and I still have to check that in ImageZoomListener. If that load fails, the user already has a usable picture in front of them, and a retry of showLink would be pointless. So onBitmapFailed shows the button only while both zoomImage and animationView are null, meaning that no decoded picture has replaced the preview. The message and the hidden spinner stay the same in either case.

Lifecycle is the other edge. retryButton is a view reference like progressBar, so onDestroyView clears it too. A failure that arrives after that point finds null and the safe call does nothing. When the view is built again, a fresh button starts hidden and onViewCreated starts a fresh request if no finished view is left to re-attach. Picasso cancels an earlier request for the same Target when a new one starts, so a late failure from the old request should not reach the new button.

I leave the GIF path out. It posts a DownloadLinkRunnable, which calls loadPreview, and its failures go to RetryHandler, which probably has its own rule for repeated failures. Mixing a manual retry into that would need a look at how the two interact. Because loadFullPicture() is called only from the showLink branch and from a button that only onBitmapFailed reveals, a GIF page never shows the button through this route.

Callers should notice nothing in the API. MediaPagerAdapter creates a PictureFragment and assigns picture, and DownloadLinkRunnable calls loadPreview, and both keep working unchanged. The new function is private. The retryButton property is public only because the neighbouring view properties are.

A test should drive the Target callbacks directly on a fragment with a still picture. After onBitmapFailed, progressBar should be GONE and retryButton VISIBLE, and after performClick() on the button the two should be swapped, with a second request for the same showLink. A second failure should show the button again. I would also pin down that a failure with zoomImage set leaves the button GONE, that a retry for a hidden picture carries the transformation, and that a failure after onDestroyView does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture page of a media viewer, with its whole layout built in code. onCreate reads
  * the PictureModel argument and prepares action bar info, and onCreateView builds a RelativeLayout
- * holding a preview image, a spinner, an optional action bar, spacer views sized to the theme's
+ * holding a preview image, a spinner, a retry button for failed loads, an optional action bar,
+ * spacer views sized to the theme's
  * action bar height, and previous and next buttons. onViewCreated then either re-attaches a view
  * built earlier or loads a preview and the full picture: GIF links go through a posted
  * DownloadLinkRunnable, other links through Picasso with this fragment as the Target. Taps toggle
@@ -74,6 +75,11 @@
      */
     var animationView: AppCompatImageView? = null
     var progressBar: ProgressBar? = null
+    /**
+     * Takes the spinner's place after the Picasso load of showLink has failed, and starts that
+     * load again when tapped. It stays hidden at all other times.
+     */
+    var retryButton: AppCompatImageView? = null
     var rootLayout: RelativeLayout? = null
     var nextButton: AppCompatImageView? = null
     var prevButton: AppCompatImageView? = null
@@ -199,6 +205,25 @@
         progressBar.visibility = View.VISIBLE
         this.progressBar = progressBar
         rootView.addView(this.progressBar)
+        // The retry button has the spinner's size and position, and only one of the two is shown
+        // at a time. It has its own click listener, so a tap on it does not reach mainImage and
+        // the controls are not toggled.
+        AppCompatImageView(requireActivity()).apply {
+            this.background = DrawableFactory.createBackground()
+            val drawable = AppUtils.getDrawable(android.R.drawable.ic_menu_rotate).mutate()
+            drawable.setColorFilter(PorterDuffColorFilter(AppUtils.getColor(AppR.color.blackAlpha65), PorterDuff.Mode.SRC_IN))
+            this.setImageDrawable(drawable)
+            val iconPadding = ViewUtils.dpToPxInt(10)
+            this.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+            val retryParams = RelativeLayout.LayoutParams(ViewUtils.dpToPxInt(50), ViewUtils.dpToPxInt(50))
+            retryParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+            this.layoutParams = retryParams
+            this.visibility = View.GONE
+            this.setOnClickListener { loadFullPicture() }
+        }.also {
+            retryButton = it
+        }
+        rootView.addView(retryButton)
         if (picture != null) {
             if (actionBarInfo != null) {
                 val actionBar = ActionBarView(requireActivity()).also { actionBarView = it }
@@ -359,6 +384,7 @@
         gifDrawable = null
         animationView = null
         progressBar = null
+        retryButton = null
         com.bumptech.glide.e_2.d("PICTURE_VIEW_TAG")
         rootLayout = null
         nextButton = null
@@ -485,18 +511,7 @@
                     // the link is neither a GIF nor a non-empty showLink, only the preview is
                     // shown and the spinner stays visible.
                     !TextUtils.isEmpty(showLink) -> {
-                        val request: com.squareup.picasso.RequestCreator
-                        if (picture!!.hidden) {
-                            request = Picasso.get().load(showLink)
-                            request.placeholder(AppR.drawable.image_placeholder)
-                            request.error(AppR.drawable.image_placeholder_error)
-                            request.transform(transform.HiddenPictureTransformation())
-                        } else {
-                            request = Picasso.get().load(showLink)
-                            request.placeholder(AppR.drawable.image_placeholder)
-                            request.error(AppR.drawable.image_placeholder_error)
-                        }
-                        request.into(this)
+                        loadFullPicture()
                     }
                 }
             }
@@ -519,13 +534,18 @@
 
     override fun onBitmapFailed(e: Exception?, drawable: Drawable?) {
         // The message appears only when the context is a MediaViewerActivity. The spinner is
-        // hidden in every case, and the preview in mainImage stays on screen.
+        // hidden in every case, and whatever picture is on screen stays there.
         val mainActivity = context as? MediaViewerActivity
         if (mainActivity != null) mainActivity.showMessageWithLink(
                 -1,
                 AppUtils.getString2(AppR.string.media_viewer_load_error),
                 "")
         progressBar?.visibility = View.GONE
+        // A retry is offered only while the page still shows the preview. Once a decoded picture
+        // has replaced it, a failed later load leaves nothing for the user to repeat.
+        if (zoomImage == null && animationView == null) {
+            retryButton?.visibility = View.VISIBLE
+        }
     }
 
     override fun onClick(v: View) {
@@ -637,6 +657,29 @@
     }
 
     /**
+     * Loads the picture's showLink through Picasso with this fragment as the Target. It runs once
+     * from onViewCreated and again on each tap on the retry button. Nothing happens without a
+     * model or with an empty showLink.
+     */
+    private fun loadFullPicture() {
+        val picture = this.picture ?: return
+        val showLink = picture.showLink
+        if (TextUtils.isEmpty(showLink)) return
+        // The views are switched before the request starts, because Picasso can deliver a cached
+        // bitmap while into is still running.
+        retryButton?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+        val request = Picasso.get().load(showLink)
+        request.placeholder(AppR.drawable.image_placeholder)
+        request.error(AppR.drawable.image_placeholder_error)
+        // Hidden pictures stay masked on every attempt, not only on the first one.
+        if (picture.hidden) {
+            request.transform(transform.HiddenPictureTransformation())
+        }
+        request.into(this)
+    }
+
+    /**
      * Loads a GIF with Glide, tied to the activity's lifecycle, into GifLoadTarget with the
      * current gifView. RetryHandler receives the link along with the load events.
      */
